Reloading the pending-order picker while the server now returns no orders leaves the old orders on screen, and the empty-state view is never shown. The user can still tick one of those stale orders, but confirming only gives "please select a document", which is misleading. A response that carries no list at all behaves the same way. Whenever a reload comes back empty or without data, the picker should clear the old orders and show the empty state. Confirming with nothing to pick should then say that there are no pending orders.

The fragment loads pending sales orders through its presenter and gets them back in onPresenterResult under request id 136. It casts the payload to a CommonRespBean, takes getData() as the new pendOrders, and only when that list is non-null and non-empty does it hide notAnyRecord, show salePendList and call setupRecyclerView. The comment there says plainly that a null or empty list leaves both views as they are and builds no adapter. That is the gap. Loading is not a one-time event: onRefreshData calls loadData again. So an empty answer can follow a non-empty one.

In that case the screen goes out of step with the field. setupRecyclerView built the adapter earlier over the previous pendOrders list object. Replacing pendOrders with a new reference does not touch the adapter, which still holds and shows the old orders. submitSelectedOrder reads pendOrders, not the adapter. After such a refresh it sees an empty list and shows "\u8bf7\u9009\u62e9\u5355\u636e", while the user is looking at orders they may already have ticked. Nothing on screen explains why the choice is refused.

A concrete case. A first response carries two orders and the user checks the second. A refresh then returns an empty list. Today salePendList stays visible with both old rows, notAnyRecord stays hidden, pendOrders is an empty list, and confirming shows the "please select" toast. After my change the same sequence hides the list, detaches its adapter, shows notAnyRecord, and confirming shows "\u6682\u65e0\u6302\u5355" instead. A second case: a response whose getData() is null. Today pendOrders becomes null and the views keep whatever state they had. After my change pendOrders becomes a new empty ArrayList and the screen shows the empty state. A response whose CommonRespBean itself is null currently throws when getData() is called on it. I route that through the same empty path, because it is simply another response that carries no orders.

I want the empty outcome to be an explicit state, so I add two small private helpers next to setupRecyclerView. showPendOrders holds what the non-empty branch does today: hide notAnyRecord, show salePendList, call setupRecyclerView. showEmptyState does the reverse and also drops the old adapter. It sets the adapter field to null and calls salePendList.setAdapter(null), so no stale row can stay on screen or stay checked once the list is hidden. Both helpers check the bound views for null. They are only reached from a presenter callback, and I would rather not depend on the views still being bound at that moment.

onPresenterResult then becomes straightforward. It reads the payload into a local, replaces null with a fresh empty ArrayList, assigns that to pendOrders, and picks one helper or the other by size. Normalising to an empty list rather than leaving null means the field never becomes null from this path. The field's comment says the opposite today, so I rewrite it. setupRecyclerView and submitSelectedOrder keep their null checks anyway. The field is package-visible, so keeping the checks costs nothing and protects against other assignments.

The other route I considered keeps one adapter for the fragment's lifetime and refreshes it in place with notifyDataSetChanged. The adapter receives its list in the constructor, though, and nothing in this class shows a way to swap that list afterwards. setupRecyclerView already rebuilds the adapter on every non-empty response, and that still works. Detaching the adapter on an empty response is the matching counterpart and needs nothing from the adapter beyond what RecyclerView itself offers. I also considered only clearing the old list. That would mutate a list the adapter owns, and it would still leave the empty-state view hidden.

For submitSelectedOrder the change is only the message in the first guard. A null or empty pendOrders now means there is nothing to pick, so the toast tells the user there are no pending orders rather than asking for a selection. The second guard, where orders exist but none is checked, keeps "\u8bf7\u9009\u62e9\u5355\u636e" exactly as before. The result path is untouched. The first checked order's sales id still goes out under KEY_PENDD_DATA with code 97 before goBack. So the caller that starts this fragment with startForResult and request code 97 gets the same result as today whenever it gets one. The only difference a user sees is the empty-state view and the new toast text when the list is empty.

Some edge cases. A non-empty response still rebuilds the adapter with showSalesPrice as before. The timing comment in setupRecyclerView about initData therefore stays true. A response for any other request id, or one without EXTRA_KEY, is still left to the superclass call and changes nothing here. An empty response arriving before any non-empty one just shows the empty state and detaches an adapter that was never set, which is harmless. A non-empty response after an empty one goes through showPendOrders and reveals the list again with a fresh adapter, so alternating refreshes keep the screen honest in both directions.

There are things I am not touching. The initial visibility of notAnyRecord and salePendList comes from the layout. The existing non-empty branch hides the former and shows the latter, which suggests the layout probably starts with the empty view showing, but that still has to be checked. If it does, the first empty response looks exactly as it does today. The unchecked cast of getData() stays as it is, since the payload type belongs to the presenter. A failed load that never arrives as request 136 is outside this change.

A test should pin down the sequence more than single calls. Deliver a 136 response with two orders, then one with an empty list. Assert that salePendList is GONE with no adapter attached, that notAnyRecord is VISIBLE, and that pendOrders is empty rather than null. Repeat with a response whose getData() is null, and with a null CommonRespBean, expecting the same state and no exception. Then call submitSelectedOrder and check that the "\u6682\u65e0\u6302\u5355" toast appears and sendResult is not called. With orders present and none checked, the old "\u8bf7\u9009\u62e9\u5355\u636e" toast must still appear. With orders present and the second and third checked, the second order's sales id must still be sent with code 97.

@@ -53,8 +53,9 @@
     RecyclerView salePendList;
 
     /**
-     * Starts empty but is replaced by whatever list the response carries, so it may become null.
-     * setupRecyclerView and submitSelectedOrder both check for that.
+     * Starts empty and is replaced by the list each response carries. A response without a list
+     * leaves it as a new empty list, so onPresenterResult never makes it null.
+     * setupRecyclerView and submitSelectedOrder still check for null.
      */
     List<SalesPutOrderBean> pendOrders = new ArrayList<>();
 
@@ -95,12 +96,43 @@
     }
 
     /**
+     * 显示：挂单列表
+     */
+    private void showPendOrders() {
+        // Reveals the list and builds a fresh adapter over the current pendOrders.
+        if (notAnyRecord != null) {
+            notAnyRecord.setVisibility(View.GONE);
+        }
+        if (salePendList != null) {
+            salePendList.setVisibility(View.VISIBLE);
+        }
+        setupRecyclerView();
+    }
+
+    /**
+     * 显示：无挂单
+     */
+    private void showEmptyState() {
+        // Drops the adapter built for an earlier response, so no stale order stays on screen or
+        // stays checked after the list has been reloaded empty.
+        adapter = null;
+        if (salePendList != null) {
+            salePendList.setAdapter(null);
+            salePendList.setVisibility(View.GONE);
+        }
+        if (notAnyRecord != null) {
+            notAnyRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      *  提交选择的订单
      */
     final void submitSelectedOrder(){
-        // With a null or empty list, the toast message is shown and no result is sent.
+        // With a null or empty list there is nothing to pick, so the user is told that there are
+        // no pending orders rather than asked to select one, and no result is sent.
         if ((pendOrders == null) || (pendOrders.size() == 0)) {
-            showCustomToast("\u8bf7\u9009\u62e9\u5355\u636e");
+            showCustomToast("\u6682\u65e0\u6302\u5355");
             return;
         }
         boolean checked = false;
@@ -193,13 +225,16 @@
         // everything else is left to the superclass call above.
         if ((requestId == 136) && (bundle != null) && (bundle.containsKey(ProductPresenter.EXTRA_KEY))) {
             CommonRespBean respBean = (CommonRespBean) bundle.getSerializable(ProductPresenter.EXTRA_KEY);
-            pendOrders = (List<SalesPutOrderBean>) respBean.getData();
-            // With a null or empty list, the empty-state view and the list keep their current
-            // visibility and no adapter is rebuilt.
-            if ((pendOrders != null) && (pendOrders.size() > 0)) {
-                notAnyRecord.setVisibility(View.GONE);
-                salePendList.setVisibility(View.VISIBLE);
-                setupRecyclerView();
+            List<SalesPutOrderBean> data = (respBean == null) ? null : (List<SalesPutOrderBean>) respBean.getData();
+            // A response without a list counts as an empty one, so pendOrders always matches what
+            // is on screen.
+            pendOrders = (data == null) ? new ArrayList<SalesPutOrderBean>() : data;
+            // A non-empty list is revealed with a fresh adapter. An empty one hides the list,
+            // detaches the adapter of any earlier response and shows the empty-state view.
+            if (pendOrders.size() > 0) {
+                showPendOrders();
+            } else {
+                showEmptyState();
             }
         }
     }
